Ability slots can only be read one index at a time, filled at a given index, or cleared at a given index. The HUD and any loadout screen cannot see the whole loadout at once, find where an ability is equipped, remove an ability by its id, swap two slots, or drop an ability into the first free slot. Loading is also weaker than equipping. A tag that lists the same ability under two slots restores it in both, which breaks the rule that an ability sits in only one slot. Loadout management should be complete and keep that rule on every path.

Today the ability loadout is a five-element array of ResourceLocation. Four operations touch it: abilitySlot reads one index and returns null when the index is out of range; equipAbility places an id at an index; clearAbilitySlot empties one index; and save and load write and read it. The field comment states the intended shape. Each position holds at most one id, and equipAbility removes an id from every other slot before placing it, so an ability is never equipped twice. The HUD already reads slots one by one through abilitySlot(index), and a save/load test equips an ability into slot 3.

Two separate problems sit in these lines. The first is missing capability. A caller who wants to unequip a known ability has to loop over indices calling abilitySlot, compare ids, and then call clearAbilitySlot. The same loop is needed to ask whether an ability is equipped at all, and again to find a free slot when a newly learned ability should go straight onto the bar. Moving an ability into an occupied slot is another gap. equipAbility overwrites whatever the target held, so a swap has to be pieced together from reads and writes. The loop bound is the private array length, and outside code can only guess it, because no accessor exposes the slot count.

The second problem is that load does not keep the invariant that equipAbility keeps. For each entry the loop reads Slot and Id and assigns abilitySlots[slot] = id whenever the index is in range and the id parsed. It does not check whether that id is already in another slot. It does not check whether the slot was already filled by an earlier entry. Take a tag whose AbilitySlots list is {Slot 0, Id a}, {Slot 2, Id a}. The current lines end with a in slot 0 and in slot 2. A later equipAbility(4, a) then clears both and puts a in slot 4, but until someone does that the loadout shows the ability twice. Now take {Slot 1, Id a}, {Slot 1, Id b}. The current lines keep b, because the last write wins, and a simply vanishes.

For load I will drop an entry whose slot is already filled or whose id is already equipped. The first occurrence in the tag then wins. This mirrors the rule the class list follows a little further down in the same method, where a class id already in the list is skipped and the first occurrence wins. With the new lines, the first example loads a into slot 0 only. The second loads a into slot 1, and b is dropped. save only ever writes one entry per filled slot, and equipAbility keeps ids unique, so tags this class writes itself never hit either case. The stored format is unchanged: the same AbilitySlots list with Slot and Id keys. Only malformed or hand-edited data behaves differently.

For the missing operations, the clearest grounding is the invariant itself. Because an id occupies at most one slot, a lookup that returns a single index is well defined. I add findAbilitySlot, which returns the index or -1, with -1 also for a null id. isAbilityEquipped is built on it. unequipAbility(id) clears the slot that holds the id and returns that index, or -1 when nothing was equipped, so the caller learns where the ability used to sit. I keep unequipAbility on findAbilitySlot, not on a full clearing loop like the one in equipAbility, because load now guarantees there is only one copy.

I considered changing equipAbility so that equipping into an occupied slot swaps the displaced ability back into the source slot. That would quietly change what existing callers get: today the displaced ability is unequipped. The save/load test and any command code probably rely on that plain overwrite. So I add swapAbilitySlots(first, second) as a separate method. It exchanges the contents of two indices, empty ones included, which means moving an ability into an empty slot is just a swap with null. Any out-of-range index returns false and touches nothing. Swapping a slot with itself returns true and changes nothing.

For auto-placement I add firstEmptyAbilitySlot and equipAbilityInFreeSlot. The second returns true without moving anything when the id is already equipped. Learning an ability the player already has on the bar should not shuffle it. With every slot full it returns false and changes nothing. A null id returns false, the same answer equipAbility gives. The actual placement delegates to equipAbility, so the move-not-duplicate rule lives in one place.

I also add clearAbilitySlots and compactAbilitySlots. load starts by emptying every slot, and that call now goes through clearAbilitySlots, so the reset rule has one home. Compacting shifts equipped ids toward slot 0 in their existing relative order. Its write index never passes its read index, so a value is never overwritten before it is read. With a in slot 1 and b in slot 3, compacting leaves a in slot 0 and b in slot 1, with slots 2 to 4 empty.

For reading the whole loadout, I add abilitySlots(), which returns an unmodifiable list over Arrays.asList of the array. That makes it a read-only live view, the same kind of view skillRanks() and proficiencies() hand out. Its size is always the slot count, it holds null for empty slots, and later equips show through it. Java allows a method to share a name with a field, and every existing use of the field reads abilitySlots.length, indexes the array or passes it to Arrays.fill, so nothing already written changes meaning. abilitySlotCount exposes the length, and equippedAbilityCount counts the non-null entries.

What stays as it is: abilitySlot keeps returning null for bad indices. equipAbility keeps its signature and behaviour. clearAbilitySlot is untouched. save is unchanged. The HUD's per-index reads and the test's equipAbility(3, ...) followed by save and load still get exactly what they get now. The ability slots are still left alone by performReincarnationReset, as its comment says, and by resetForDebugReincarnation.

The field comment needs mending. It currently credits only equipAbility with keeping ids unique, and load now enforces the rule too. The comment inside the load loop lists what gets dropped, and it has to name the two new cases. The "cleared first" comment stays true. It now sits above clearAbilitySlots rather than the direct Arrays.fill call, and Arrays is still imported because the new list view uses Arrays.asList.

Edge cases worth thinking through: findAbilitySlot(null) gives -1, and so does unequipAbility(null), with no exception. swapAbilitySlots(-1, 0) and swapAbilitySlots(0, 5) give false. equipAbilityInFreeSlot on a full bar keeps every slot as it was. Calling compactAbilitySlots on an empty or already compact bar changes nothing. A load entry with an in-range slot but an unparseable id is still dropped, just as before.

A test should pin down the load invariant first. Build a tag by hand with the same id under Slot 0 and Slot 2, load it, and assert that findAbilitySlot returns 0 and abilitySlot(2) is null. A second tag repeating Slot 1 with different ids should keep the first id. Beyond that, it should check that swapAbilitySlots moves an ability into an empty slot, and that equipAbilityInFreeSlot fills the lowest empty index and returns false once all five are full. After compacting, abilitySlots() should read a, b, null, null, null. Finally, a save then load round trip after these operations should reproduce the same list view.

@@ -80,8 +80,9 @@
 private final Map<ResourceLocation, BamsProficiencyProgress> proficiencies = new HashMap<>();
 
 /**
- * Five fixed positions holding at most one ability id each; equipAbility removes an id from every
- * other slot before placing it.
+ * Five fixed positions holding at most one ability id each, and every id sits in at most one
+ * slot: equipAbility removes an id from every other slot before placing it, and load drops
+ * repeated ids and repeated slot entries.
  */
 private final ResourceLocation[] abilitySlots = new ResourceLocation[5];
     private static final int MAX_CLASS_SLOTS = 3;
@@ -95,6 +96,55 @@
  */
 public ResourceLocation abilitySlot(int slot) {
     return slot >= 0 && slot < abilitySlots.length ? abilitySlots[slot] : null;
+}
+
+/**
+ * Number of ability slots; valid indices run from 0 to this value minus one.
+ */
+public int abilitySlotCount() {
+    return abilitySlots.length;
+}
+
+/**
+ * A read-only live view of every slot in index order, with null for an empty slot. Its size is
+ * always abilitySlotCount(), and later equips and clears show through it.
+ */
+public List<ResourceLocation> abilitySlots() {
+    return Collections.unmodifiableList(Arrays.asList(abilitySlots));
+}
+
+/**
+ * Index of the slot holding the id, or -1 when it is not equipped or the id is null. Because an
+ * id occupies at most one slot, the answer is unique.
+ */
+public int findAbilitySlot(ResourceLocation id) {
+    if (id == null) return -1;
+    for (int i = 0; i < abilitySlots.length; i++) {
+        if (id.equals(abilitySlots[i])) return i;
+    }
+    return -1;
+}
+
+public boolean isAbilityEquipped(ResourceLocation id) {
+    return findAbilitySlot(id) >= 0;
+}
+
+/**
+ * Index of the lowest empty slot, or -1 when every slot is filled.
+ */
+public int firstEmptyAbilitySlot() {
+    for (int i = 0; i < abilitySlots.length; i++) {
+        if (abilitySlots[i] == null) return i;
+    }
+    return -1;
+}
+
+public int equippedAbilityCount() {
+    int count = 0;
+    for (ResourceLocation id : abilitySlots) {
+        if (id != null) count++;
+    }
+    return count;
 }
 
 /**
@@ -115,6 +165,62 @@
 
 public void clearAbilitySlot(int slot) {
     if (slot >= 0 && slot < abilitySlots.length) abilitySlots[slot] = null;
+}
+
+/**
+ * Equips the id into the lowest empty slot. An id that is already equipped stays where it is and
+ * counts as success; a null id or a full set of slots returns false and changes nothing.
+ */
+public boolean equipAbilityInFreeSlot(ResourceLocation id) {
+    if (id == null) return false;
+    if (isAbilityEquipped(id)) return true;
+    int slot = firstEmptyAbilitySlot();
+    return slot >= 0 && equipAbility(slot, id);
+}
+
+/**
+ * Removes the id from whichever slot holds it. Returns the slot it was cleared from, or -1 when
+ * it was not equipped or the id is null.
+ */
+public int unequipAbility(ResourceLocation id) {
+    int slot = findAbilitySlot(id);
+    if (slot >= 0) abilitySlots[slot] = null;
+    return slot;
+}
+
+/**
+ * Exchanges the contents of two slots, empty ones included, so moving an ability into an empty
+ * slot is a swap with null. Out-of-range indices return false and change nothing; swapping a
+ * slot with itself succeeds without change.
+ */
+public boolean swapAbilitySlots(int first, int second) {
+    if (first < 0 || first >= abilitySlots.length || second < 0 || second >= abilitySlots.length) return false;
+    ResourceLocation held = abilitySlots[first];
+    abilitySlots[first] = abilitySlots[second];
+    abilitySlots[second] = held;
+    return true;
+}
+
+/**
+ * Empties every slot.
+ */
+public void clearAbilitySlots() {
+    Arrays.fill(abilitySlots, null);
+}
+
+/**
+ * Shifts equipped abilities toward slot 0 while keeping their relative order, so the empty slots
+ * end up at the end. With ids in slots 1 and 3, they move to slots 0 and 1.
+ */
+public void compactAbilitySlots() {
+    int next = 0;
+    // next never passes i, so a slot is only overwritten after it has been read.
+    for (int i = 0; i < abilitySlots.length; i++) {
+        ResourceLocation id = abilitySlots[i];
+        if (id == null) continue;
+        abilitySlots[i] = null;
+        abilitySlots[next++] = id;
+    }
 }
 
 public int skillPoints() { return skillPoints; }
@@ -813,7 +919,7 @@
         }
 
    // Cleared first so that slots absent from the tag end up empty rather than keeping old ids.
-   Arrays.fill(abilitySlots, null);
+   clearAbilitySlots();
 
 if (tag.m_128425_("AbilitySlots", 9)) {
     ListTag abilitySlotList = tag.m_128437_("AbilitySlots", 10);
@@ -821,8 +927,11 @@
         CompoundTag slotTag = abilitySlotList.m_128728_(i);
         int slot = slotTag.m_128451_("Slot");
         ResourceLocation id = ResourceLocation.m_135820_(slotTag.m_128461_("Id"));
-        // Indices outside 0..4 and unparseable ids are dropped.
-        if (slot >= 0 && slot < abilitySlots.length && id != null)
+        // Indices outside 0..4, unparseable ids, a second entry for an already filled slot and an
+        // id already equipped in another slot are dropped, so the first occurrence in the tag
+        // wins and no id ends up in two slots.
+        if (slot >= 0 && slot < abilitySlots.length && id != null
+                && abilitySlots[slot] == null && !isAbilityEquipped(id))
             abilitySlots[slot] = id;
     }
 }
